When the server time request fails, the order list counts down from the phone's own clock, even if this tab received the server's time moments earlier. On a phone with a wrong clock, payment countdowns jump. Countdowns should stay on server time once it is known.

On success, getServerTime passes the server's value times 1000 to setCurrentTime and then forgets it. On failure, getServerTimeFail takes DateUtils.getTimeMillis as the base, whatever earlier calls returned. So a single failed request moves every countdown in the tab from the server's clock to the device's, and any error in the device clock goes straight into the remaining payment time.

Suppose the server answers 1700000000 while the phone runs ten minutes fast, and a request 30 seconds later fails. Today the base goes from 1700000000000 to 1700000630000, which probably makes unpaid orders look ten minutes closer to expiry. If I keep the last server value and add the time that has passed since it arrived, the failure path gives 1700000030000, which is what the server would have said, give or take network delay.

To measure the time passed I prefer SystemClock.elapsedRealtime to a stored offset against the device clock. An offset breaks if the user or the network corrects the clock between the two calls, whereas elapsedRealtime ignores such changes and keeps counting while the phone sleeps. It restarts at reboot, but the two values live only in the fragment's fields, so they do not outlast the process. Showing an error instead would be worse: the orders themselves have arrived and are still worth displaying.

If no server time has arrived yet, there is nothing better than the device clock, so that fallback stays, with zero meaning unknown. Each fragment remembers only its own value, so a tab whose first request fails still uses the device clock. The choice between replacing and appending rows by page is untouched, and so is the base used on success. A test should pin down three cases: failure with no earlier success, failure some time after a success, and failure after the device clock has been changed following a success.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -74,6 +75,12 @@
      * show it.
      */
     List<OrderBean> orderBeanList;
+    /**
+     * Last server time received, in milliseconds, and the SystemClock.elapsedRealtime value at
+     * which it arrived; serverTimeMillis is 0 until a server time call succeeds.
+     */
+    private long serverTimeMillis;
+    private long serverTimeReceivedAt;
     
     @Override
     public void fetchData() {
@@ -251,13 +258,21 @@
             orderListAdapter.addData(orderBeanList);
         }
         // For example, a server value of 1000 becomes 1,000,000 ms for the countdowns.
-        orderListAdapter.setCurrentTime(getServerTime*1000);
+        serverTimeMillis = getServerTime * 1000;
+        serverTimeReceivedAt = SystemClock.elapsedRealtime();
+        orderListAdapter.setCurrentTime(serverTimeMillis);
         orderListAdapter.notifyDataSetChanged();
     }
     @Override
     public void getServerTimeFail() {
-        // DateUtils.getTimeMillis returns milliseconds, so unlike the server value it is used as is.
-        long timeMillis = DateUtils.getTimeMillis();
+        long timeMillis;
+        if (serverTimeMillis > 0) {
+            // Carries the last server time forward, so a wrong device clock does not matter.
+            timeMillis = serverTimeMillis + (SystemClock.elapsedRealtime() - serverTimeReceivedAt);
+        } else {
+            // DateUtils.getTimeMillis returns milliseconds, so unlike the server value it is used as is.
+            timeMillis = DateUtils.getTimeMillis();
+        }
 
         if (page == 1) {
             orderListAdapter.setType(type);
@@ -265,7 +280,7 @@
         } else {
             orderListAdapter.addData(orderBeanList);
         }
-        // Same replace-or-append choice as getServerTime, with device time as the countdown base.
+        // Same replace-or-append choice as getServerTime, with the estimated time as countdown base.
         orderListAdapter.setCurrentTime(timeMillis);
         orderListAdapter.notifyDataSetChanged();
 
